The title bar's right-side setters misbehave when given "nothing". An empty or null right text leaves an invisible but still clickable area that fires rightTextClicked. A resource id of 0 for the right text fails the string lookup. An image id of 0 shows a blank button that still reacts to taps. In each of these cases the element should be hidden instead, as the subtitle already is.

The right side of the title bar has two elements, an image button and a text. Both have setters that force the element to VISIBLE before applying the content. That assumes the caller always passes something real.

When it does not, the results are poor. setRightText(String) with null or "" leaves the TextView visible with no characters in it. It still takes up a hit area, and a tap there reaches onClick and calls rightTextClicked. setRightText(int) passes the id straight to TextView.setText(int), which resolves it through the resources. For an id of 0 that lookup throws Resources.NotFoundException, so a subclass that computes its label id and ends up with 0 crashes. setRightButtonImg(0) sets the button VISIBLE and then calls setImageResource(0), which only clears the drawable. The user is left with an empty, tappable slot that calls rightBtnClicked.

The file already has a precedent for this. setSubTitle treats TextUtils.isEmpty(text) as "hide the view", yet still sets the text so that old content is cleared. I want the same rule on the right side. An empty String or a 0 id means "no right text" and yields GONE. A 0 image id means "no right button" and yields GONE with the drawable cleared. In the 0 cases I also clear the current content, so a later showRightButton(true) or re-enable does not bring back a stale image or label.

I considered a separate hide method instead. That would leave the crash in setRightText(0) and the phantom click area in place for anyone who does not know to call it. Guarding inside the existing setters fixes every caller at once. Handling it in onClick would also be worse, because GONE views already receive no clicks.

Real values keep their current behaviour. ChangeNameFragment calls setRightText(R.string.submit) and ChangeMallOrStoreFragment calls setRightText(R.string.text_ok). Both ids are nonzero, so those paths still go through VISIBLE and setText(res) exactly as today. Their setRightTextEnable calls are unaffected. The one change callers can notice is that empty or zero inputs now hide the element instead of showing a blank one. setRightText(0) also no longer throws.

Take setRightText("") as an example. Today the TextView is VISIBLE and empty, and tapping its spot calls rightTextClicked. Afterwards it is GONE with empty text, and no click can arrive. setRightText(0) throws today; afterwards the right text is GONE and its text is "". setRightButtonImg(0) gives a VISIBLE, imageless button today; afterwards the button is GONE with a null drawable. Tests should cover each of these three. They should also check that a following setRightText("OK") or setRightButtonImg with a real drawable makes the element visible again. The setRightButtonImg Javadoc needs a sentence about the 0 case, and the inline comments in the text setters need updating so they no longer say setting the text always makes it visible.

@@ -90,22 +90,40 @@
 
     /**
      * Setting the image also makes the button visible, so showRightButton(true) is not needed as
-     * well.
+     * well. A resId of 0 means no image: the button is cleared and hidden instead of showing an
+     * empty area that still reacts to clicks.
      */
     protected void setRightButtonImg(int resId) {
+        if (resId == 0) {
+            mCommonTitleRightButton.setImageDrawable(null);
+            mCommonTitleRightButton.setVisibility(View.GONE);
+            return;
+        }
         mCommonTitleRightButton.setVisibility(View.VISIBLE);
         mCommonTitleRightButton.setImageResource(resId);
     }
 
     protected void setRightText(int res) {
-        // Setting the text always makes the right text visible.
+        // A resource id of 0 is no string: clear and hide the right text instead of failing the
+        // resource lookup.
+        if (res == 0) {
+            mCommonTitleRightText.setText("");
+            mCommonTitleRightText.setVisibility(View.GONE);
+            return;
+        }
+        // Setting a real text always makes the right text visible.
         mCommonTitleRightText.setVisibility(View.VISIBLE);
         mCommonTitleRightText.setText(res);
     }
 
     protected void setRightText(String res) {
-        // Same as the resource version: the text becomes visible whenever it is set.
-        mCommonTitleRightText.setVisibility(View.VISIBLE);
+        // A null or empty text hides the right text, like setSubTitle does; the text is still set,
+        // so an empty value also clears the old text.
+        if (TextUtils.isEmpty(res)) {
+            mCommonTitleRightText.setVisibility(View.GONE);
+        } else {
+            mCommonTitleRightText.setVisibility(View.VISIBLE);
+        }
         mCommonTitleRightText.setText(res);
     }
 
